When the blocking screen reports that the account app is not enrolled, not operational or not initialized, it shows only a message, although the user has to go into that app to put things right. For those three statuses, offer the action button, labelled with the account app's own name, and let a tap open that app before the screen closes. If the app cannot be found or has nothing to open, show the message as today, without offering the button. If it has gone by the time of the tap, say that it is not installed. Messages and all other statuses stay as they are.

The screen gets an activation status as an integer and compares it with enum ordinals to pick a message. Some statuses also get a usable action button. The comment in the upgrade branch says so outright: only the upgrade and sign-in branches change the button's text and visibility. Every other branch assigns a string to blockingMessage and leaves the button however the layout defines it, which is probably hidden.

That is fine for a status the user can do nothing about. It is awkward for MAAS_NOT_ENROLLED, MAAS_NOT_OPERATIONAL and MAAS_NOT_INITIALIZED. By their names, all three describe a state of the account app itself, so the remedy is most likely inside that app. Today the user reads the message, leaves the screen, finds the app and opens it by hand. The click handler has nothing for them either: its comment says that any status other than upgrade and sign-in only closes the screen.

The natural extension is a third kind of action beside the store listing and the sign-in launcher, namely opening the account app. The package name is available from AccountAuthStore, and the platform's PackageManager turns a package name into a launch intent. So I need no new data from the caller, and the activity that starts this screen with a plain explicit intent goes on working as it does.

The button needs a label, and a fixed one would mean a new string resource with its translations. Reusing an existing text such as R.string.upgrade would be misleading, because nothing is being upgraded. The account app's own label solves this neatly: getApplicationLabel returns the name the user already sees on the home screen, and the message above the button explains why they would go there. The wording also stays right if the app is ever renamed.

I consider sending these statuses down the sign-in route instead, since that also leads into the account package. But that route is meant for a shared user who is not signed in, and asking for a sign-in on a device that is not enrolled is probably the wrong request. Opening the app's normal entry point lets the app decide what the user has to do next, which suits all three statuses equally.

The next question is how the handler knows which action to run. I could add another chain of ordinal comparisons there, mirroring the one that picks the message. Instead I keep the resolved launch intent in a field, accountAppIntent, which is set only when the button has really been set up for the account app. A non-null value then means that the label, the visibility and the action all belong together, and the handler does not have to repeat the list of statuses.

I test that field before the upgrade condition, and the order matters. The upgrade condition mixes ordinals from two enums, ActivationStatus and PackageValidationData.PackageAuthStatus, so UPGRADE_MAAS_APP may have the same number as an unrelated ActivationStatus constant. In the message chain, MAAS_NOT_ENROLLED is tested before the upgrade statuses. If the numbers ever coincide there, the button carries the account app's name, and a handler that tested the upgrade condition first would open the store listing instead. With the field first, the tap does what the label promises.

Setup has to fail quietly. The account package lookup can throw AuthException2, and without a package name there is nothing to open, so the method logs that and returns. If getLaunchIntentForPackage returns null, because the app is absent or has no launcher entry, it also returns. The label lookup can throw NameNotFoundException if the app disappears between the two calls, and that is a third way out. In each case the field stays null and the button is not touched, so the user sees what they see now. All three results are settled before anything is assigned, so a half-prepared button cannot occur.

There is also a gap between showing the screen and tapping the button, during which the app may be uninstalled. startActivity then throws ActivityNotFoundException. I catch it, log it and show a toast with R.string.maas_not_installed, which this screen already has and which describes that situation exactly. The launch intent from the package manager already carries the new-task flag, so the app opens in its own task and no flag needs setting here.

For the activation-failed branch I have to be selective. MAAS_NOT_INITIALIZED shares its message with SDK_NOT_ACTIVATED, UNKNOWN_ERROR, APP_SIGNATURE_VALIDATION_PENDING and UNABLE_TO_CONNECT_MAAS. Those four do not clearly point to something the user can do in the account app, and a button there might send people on a pointless trip. So the shared message stays, and inside the branch only MAAS_NOT_INITIALIZED gets the button.

Take a status equal to MAAS_NOT_ENROLLED.ordinal() on a device where the account app is installed and its label is, say, "Work Account". Under the present lines blockingMessage becomes the maas_not_enrolled text and the branch does nothing more. Under the new lines the message is the same, accountAppIntent holds the launch intent, and the button is visible and reads "Work Account". A tap starts that app, and the screen then closes. With the app missing, the launch intent is null, and the screen matches the present one.

Now take UNKNOWN_ERROR.ordinal(). Present and new lines both give the activation_failed text and leave the button alone, because the inner comparison with MAAS_NOT_INITIALIZED is false. With MAAS_NOT_INITIALIZED.ordinal() the text is again activation_failed, but the button now appears with the app's name. This pair shows most clearly where the boundary lies.

Three comments stop being accurate and have to follow the behaviour: the header's account of which cases set up the button and what a click does, the handler's summary of its branches, and the remark that only two branches touch the button. One point outside this class still has to be checked: on recent Android versions the package manager hides other packages unless the manifest declares them. If the account package is not declared, the launch intent comes back null and the button simply never appears, which is safe but would defeat the purpose.

Tests should pin down each of the three statuses with a launchable account app: the message text, the label, the visibility, and the started intent's package after a tap. They should also cover a failed package lookup and an app without a launch intent, both expecting an untouched button. UNKNOWN_ERROR belongs there as the neighbour that must not gain a button, and an upgrade status should still show R.string.upgrade. A launch that throws ActivityNotFoundException should produce the not-installed toast rather than a crash.

@@ -2,14 +2,16 @@
  * Shows a blocking screen for an activation status passed as the integer extra "SDK_AUTH_STATUS",
  * which is compared with enum ordinals. onCreate reads the status and wires the action button,
  * then showBlockingStatus picks the message and sets up the button for the upgrade and sign-in
- * cases. A click opens the store listing of the account package or starts the sign-in launcher in
- * that package, and then closes the activity.
+ * cases, and for the statuses that the user clears inside the account app if that app can be
+ * opened. A click opens the store listing of the account package, starts the sign-in launcher in
+ * that package or opens the account app itself, and then closes the activity.
  */
 package com.zalrenex.maas360.android.firstparty.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 * like any other status.
 	 */
 	public int authStatus = -1 ;
+
+	/**
+	 * Launch intent of the account app. It is set only when the action button has been set up to
+	 * open that app, and stays null for every other status or when the app cannot be opened.
+	 */
+	private Intent accountAppIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,13 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upgrade statuses open the store listing, and the shared-user sign-in status
-				// opens the sign-in launcher; any other status only closes the screen.
-				if (ActivationStatus.INVALID_SDK_VERSION.ordinal() == authStatus
+				// A button that was set up for the account app opens that app, so that the
+				// action always matches the label. Otherwise upgrade statuses open the store
+				// listing, and the shared-user sign-in status opens the sign-in launcher; any
+				// other status only closes the screen.
+				if (accountAppIntent != null) {
+					openAccountApp();
+				} else if (ActivationStatus.INVALID_SDK_VERSION.ordinal() == authStatus
 						|| ActivationStatus.UNSUPPORTED_MAAS_VERSION.ordinal() == authStatus
 						|| PackageValidationData.PackageAuthStatus.UPGRADE_MAAS_APP
 						.ordinal() == authStatus) {
@@ -72,11 +84,13 @@
 			blockingMessage = getString(R.string.maas_not_installed);
 		} else if (ActivationStatus.MAAS_NOT_ENROLLED.ordinal() == authStatus) {
 			blockingMessage = getString(R.string.maas_not_enrolled);
+			showAccountAppButton();
 		} else if (ActivationStatus.INVALID_SDK_VERSION.ordinal() == authStatus
 				|| ActivationStatus.UNSUPPORTED_MAAS_VERSION.ordinal() == authStatus
 				|| PackageValidationData.PackageAuthStatus.UPGRADE_MAAS_APP.ordinal() == authStatus) {
 			blockingMessage = getString(R.string.incorrect_agent_version);
-			// Only the upgrade and sign-in branches change the button's text and visibility.
+			// The upgrade and sign-in branches give the button a fixed text; the branches that
+			// call showAccountAppButton() label it with the name of the account app.
 			actionButton.setText(R.string.upgrade);
 			actionButton.setVisibility(View.VISIBLE);
 		} else if (ActivationStatus.SHARED_USER_NOT_SIGNED_IN.ordinal() == authStatus) {
@@ -85,6 +99,7 @@
 			actionButton.setVisibility(View.VISIBLE);
 		} else if (ActivationStatus.MAAS_NOT_OPERATIONAL.ordinal() == authStatus) {
 			blockingMessage = getString(R.string.maas_not_operational);
+			showAccountAppButton();
 		} else if (ActivationStatus.MAAS_NOT_INITIALIZED.ordinal() == authStatus ||
 				ActivationStatus.SDK_NOT_ACTIVATED.ordinal() == authStatus ||
 				ActivationStatus.UNKNOWN_ERROR.ordinal() == authStatus ||
@@ -92,6 +107,10 @@
 				ActivationStatus.UNABLE_TO_CONNECT_MAAS.ordinal() == authStatus) {
 
 			blockingMessage = getString(R.string.activation_failed);
+			// Of the statuses sharing this message, only this one is cleared in the account app.
+			if (ActivationStatus.MAAS_NOT_INITIALIZED.ordinal() == authStatus) {
+				showAccountAppButton();
+			}
 		} else if (ActivationStatus.AUTHENTICATION_FAILED.ordinal() == authStatus) {
 			blockingMessage = getString(R.string.authentication_failed);
 		} else if (ActivationStatus.SDK_ACTIVATION_BLOCKED.ordinal() == authStatus
@@ -101,6 +120,58 @@
 		}
 		TextView view = (TextView) findViewById(R.id.blockingStatus);
 		view.setText(blockingMessage);
+	}
+
+	/**
+	 * Sets up the action button to open the account app, labelled with that app's own name. The
+	 * button is left untouched when the package is unknown, not installed or has nothing to launch.
+	 */
+	private void showAccountAppButton() {
+		String accountPackage = null;
+		try {
+			accountPackage = AccountAuthStore.getInstance(true)
+					.getPackageName();
+		} catch (AuthException2 e) {
+			// No op.
+		}
+		if (accountPackage == null) {
+			FileLogger.logInfo(TAG, "Account package unknown, not offering to open it");
+			return;
+		}
+
+		PackageManager packageManager = getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(accountPackage);
+		if (launchIntent == null) {
+			FileLogger.logInfo(TAG, "Account app has no launch intent, not offering to open it");
+			return;
+		}
+
+		CharSequence appName;
+		try {
+			appName = packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(accountPackage, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app was removed between the two lookups.
+			FileLogger.logError(TAG, "Account app not found.");
+			return;
+		}
+
+		accountAppIntent = launchIntent;
+		actionButton.setText(appName);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+
+	private void openAccountApp() {
+		FileLogger.logInfo(TAG, "Opening account app from Blocking Activity");
+		// The launch intent already asks for its own task.
+		try {
+			startActivity(accountAppIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed while this screen was showing.
+			FileLogger.logError(TAG, "Account app not found.");
+			Toast.makeText(this, R.string.maas_not_installed,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public final void redirectToPlayStore() {
